The date bar's test stops checking the day label once stepping goes past yesterday, onto an empty day or into basketball. It also never steps basketball forward off an empty day. Both should be covered, so a wrong label or a stuck empty state fails.

The test steps the football list back day by day and waits for rows or for the empty state. The label is compared with `today.minusDays(1)` after the first step, but the second step checks only the 京华队 row, the third only visibility, and the step forward only visibility and rows. The basketball steps check no label at all, and they end on the empty day, so nothing proves that `llRaceViewCardBBAll` comes back.

Take today as 2024.05.10. The third football step lands on 2024.05.07, which has no matches. If the screen set the label only when rows arrive, it would still read 2024.05.08 there, and the present checks would pass because they look only at `ll_race` and the football card. With the label compared to `today.minusDays(3)`, that fault fails. In basketball, the walk starts at 2024.05.11 and reaches the empty day 2024.05.08, and each stop now has its own expected label. Stepping forward must then hide `ll_race`, show the basketball card with 烈焰狮 and read 2024.05.09.

I extend this walk instead of writing a separate test, because it already visits every day that matters, and a second test would repeat the same launch and clicks. The forward step for basketball has the same form as the football one: an `idle` on both visibilities, then `shows` on the row. Checking the row alone is not enough, since a list inside a hidden card could still hold laid-out rows.

Each label comparison comes after the wait for that step, as the existing one for yesterday does, so it does not run ahead of the screen. Right after the switch to basketball I expect the label to still read tomorrow, because the row shown there is tomorrow's. The two sports probably share the one stored date, and the new checks pin that down from the user's side.

@@ -123,13 +123,17 @@
         assertEquals(today.minusDays(1).format(dotted), date.text.toString())
         race.findViewById<View>(R.id.btnPrev).performClick()
         assertTrue(shows(list, 1, "京华队"))
+        assertEquals(today.minusDays(2).format(dotted), date.text.toString())
         race.findViewById<View>(R.id.btnPrev).performClick()
         assertTrue(idle { shown(race, R.id.ll_race) })
         assertTrue(!shown(race, R.id.llRaceViewCardFBAll))
+        // The label names the empty day itself, not the last day that had rows.
+        assertEquals(today.minusDays(3).format(dotted), date.text.toString())
 
         race.findViewById<View>(R.id.btnNext).performClick()
         assertTrue(idle { !shown(race, R.id.ll_race) && shown(race, R.id.llRaceViewCardFBAll) })
         assertTrue(shows(list, 1, "京华队"))
+        assertEquals(today.minusDays(2).format(dotted), date.text.toString())
 
         // DatePickerDialog counts months from 0, hence monthValue - 1. Picking tomorrow shows its
         // one row and its dotted label.
@@ -147,12 +151,23 @@
         // before's one, and then the empty state with the basketball card hidden.
         val basketball = race.findViewById<RecyclerView>(R.id.rvCardBBAll)
         assertTrue(shows(basketball, 1, "山城猛虎"))
+        assertEquals(tomorrow.format(dotted), date.text.toString())
         race.findViewById<View>(R.id.btnPrev).performClick()
         assertTrue(shows(basketball, 2))
+        assertEquals(today.format(dotted), date.text.toString())
         race.findViewById<View>(R.id.btnPrev).performClick()
         assertTrue(shows(basketball, 1, "烈焰狮"))
+        assertEquals(today.minusDays(1).format(dotted), date.text.toString())
         race.findViewById<View>(R.id.btnPrev).performClick()
         assertTrue(idle { shown(race, R.id.ll_race) && !shown(race, R.id.llRaceViewCardBBAll) })
+        assertEquals(today.minusDays(2).format(dotted), date.text.toString())
+
+        // As with football, one step forward hides the empty state and brings the card back with
+        // that day's row.
+        race.findViewById<View>(R.id.btnNext).performClick()
+        assertTrue(idle { !shown(race, R.id.ll_race) && shown(race, R.id.llRaceViewCardBBAll) })
+        assertTrue(shows(basketball, 1, "烈焰狮"))
+        assertEquals(today.minusDays(1).format(dotted), date.text.toString())
     }
 
     @Test
